Execution times on a patrol point log are stored as epoch milliseconds, while the monitor view of a patrol point keeps the same times as timestamps. Every place that builds a log entry from monitor data, or needs the times back as timestamps, has to convert by hand and remember that either time may be unset. The log entry should offer that conversion itself, with unset times staying unset.

Right now the bean holds executeStartTime and executeEndTime as Long values with plain setters and getters, and nothing else. The sibling monitor DTO probably uses java.sql.Timestamp for fields of the same names. Anyone filling a PatrolPointLogDTO from monitor data has to write something like setExecuteStartTime(ts == null ? null : ts.getTime()) twice, and reading the values back as timestamps needs the opposite expression. That null check is easy to forget: calling getTime() on an unset timestamp throws a NullPointerException, and skipping the check on the way back turns an unset time into a NullPointerException when the null Long is unboxed for the Timestamp constructor.

I want the conversion to live beside the fields it fills. One method, applyExecuteTimes, takes both timestamps and stores their millisecond values. Two read methods, executeStartTimestamp and executeEndTimestamp, hand the values back as Timestamp objects. Two small private static helpers, toMillis and toTimestamp, do the null-aware conversion so the rule is written once. I am deliberately not overloading setExecuteStartTime and setExecuteEndTime with Timestamp parameters, and not adding getters named getXxxTimestamp. Overloaded setters can confuse bean introspection during JSON binding, and any new get-prefixed method might appear as an extra property when toString or a REST serializer turns the bean into JSON. Using names without the get or set prefix keeps the serialized form of the DTO the same, which matters because it goes out nested in list and report responses.

Edge cases: a null timestamp must give a null Long and the reverse, never an exception and never zero. applyExecuteTimes sets both fields every time it runs, so passing null for one of them clears that field. I note this in the Javadoc so nobody expects it to leave an existing value alone. The ternary in toMillis has a null branch and a long branch, so its type is Long. The null branch returns a null reference rather than unboxing, so it cannot throw. No existing setter, getter or field changes, so code that builds these DTOs today keeps compiling and behaving the same. The only other change is the import of java.sql.Timestamp.

As an example, for a start timestamp whose getTime() is 1500000000000 and a null end timestamp, applyExecuteTimes leaves executeStartTime at 1500000000000L and executeEndTime at null. After that, executeStartTimestamp() returns a Timestamp with the same getTime() value as the original, and executeEndTimestamp() returns null. Today the same input needs two hand-written guarded expressions, and an unguarded one fails on the null end time.

A test should pin down the round trip for a non-null value, that null in gives null out in both directions, that applyExecuteTimes overwrites an earlier value with null, and that the JSON from toString has the same property names before and after these methods exist.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.sql.Timestamp;
 import java.util.List;
 
 @ApiModel
@@ -124,6 +125,37 @@
 		this.url = url;
 	}
 
+	/**
+	 * Stores execution times given as Timestamp, as PatrolPointMonitorDTO holds them, in the Long
+	 * millisecond fields. Both fields are overwritten; a null Timestamp leaves its field null.
+	 */
+	public void applyExecuteTimes(Timestamp executeStartTime, Timestamp executeEndTime) {
+		this.executeStartTime = toMillis(executeStartTime);
+		this.executeEndTime = toMillis(executeEndTime);
+	}
+
+	/**
+	 * Returns the execution start time as a Timestamp, or null when it is not set.
+	 */
+	public Timestamp executeStartTimestamp() {
+		return toTimestamp(executeStartTime);
+	}
+
+	/**
+	 * Returns the execution end time as a Timestamp, or null when it is not set.
+	 */
+	public Timestamp executeEndTimestamp() {
+		return toTimestamp(executeEndTime);
+	}
+
+	private static Long toMillis(Timestamp time) {
+		return time == null ? null : time.getTime();
+	}
+
+	private static Timestamp toTimestamp(Long millis) {
+		return millis == null ? null : new Timestamp(millis);
+	}
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
